The operation group, operation group events and command group wizards opened from the xpoint search panel are filled only from the base search options. Whatever the user composes in the advanced filters is ignored, so a wizard can start with xpoints that the user has just filtered out, and a group or command may then cover devices nobody meant to include. The wizards should start with only those xpoints that satisfy both the base options and the advanced filters. If the advanced filters cannot be evaluated, the wizard should still open, but without preloaded elements. Direct callers of the existing results method should see no difference.

The three wizard methods all do the same thing once they have a wizard: they call setElements(createResults()) inside an inner try, then show the dialog. createResults asks the ServiceManager for descriptors of type 72 with createBaseSearchFilter() as its only restriction. Nothing in that call mentions the criteria from the advanced filters, so that part of the search never reaches a wizard.

The panel already exposes the missing half. createSpecificAdvancedFilter gives null while filtersPanel is null and otherwise the criteria composed there. So the need is not for a new way to express the filters, only for the wizard path to take them into account. The gap matters because a group is built from those elements, and a surplus xpoint in a command group is easy to overlook among many rows.

Take a base search that yields descriptors with ids 11, 12 and 15, while the advanced criteria match ids 12, 15 and 40. Today setElements receives all three descriptors, including 11, which the advanced filters exclude. With the new code the wizard receives 12 and 15, in the order in which the base search delivers them. Id 40 does not appear, because it fails the base options.

A second example is the empty intersection. With the same base results and advanced criteria that match nothing, the present lines still hand over 11, 12 and 15. The new lines hand over an empty collection, which is the honest answer to that combination of filters. Handing over the base results in that case would bring back the very problem I want to remove.

I consider putting the narrowing into createResults itself, since all three wizards go through it. That method is public, though, and returns what the base options select; other code may well call it for exactly that. XPointDeviceSearchPanel also extends this class and so inherits it. I prefer a private createWizardElements that starts from createResults and narrows its answer, so direct callers of createResults keep getting what they get now.

Another route is to fold the advanced criteria into the filter passed to readDescriptor. The two halves are different kinds of object, however: createResults passes a filter object, while the advanced part is a Criteria. Translating one into the other would mean knowing every condition the filters panel can compose. Intersecting by id avoids that entirely, and it leaves the descriptor read as it is.

For the intersection I only need ids from the advanced side. I set an id projection on the criteria, run it through ServiceManager.query, and collect the answers in a HashSet. Then I walk the base results once and keep each descriptor whose getId is in the set. That costs one additional query per wizard opening and a linear pass, which is modest next to opening a modal dialog after a remote read.

The shape of the rows deserves care. A row of a projected query may arrive as a CriteriaResultsDTO whose first column holds the value, but a projection on the id alone could plausibly deliver the bare id instead. The new toId accepts both: it unwraps the first column when the row is a CriteriaResultsDTO and otherwise uses the row itself. It then goes through Number to an Integer, so the set lookup compares Integer with Integer whatever numeric type the query delivers.

Setting the projection changes the Criteria object that createSpecificAdvancedFilter returns. The filters panel probably composes that object afresh on each call, in which case the change is harmless. That still has to be checked, because a shared instance would carry the id projection into the next ordinary search. I also note the new use in the comment of createSpecificAdvancedFilter, so that a later reader knows the criteria serve the wizards as well.

The failure cases follow what the wizard methods already do. When the base search fails, createResults returns null, and createWizardElements passes that null on, so setElements sees the same argument as today. When the advanced query fails, the exception leaves createWizardElements before setElements is reached. The existing inner catch swallows it and showModalDialog still runs, so the wizard opens without preloaded elements.

I deliberately do not fall back to the base results when the advanced query fails. That would quietly offer xpoints which the user's filters may exclude, and nothing on the screen would say so. An unseeded wizard is plainly unseeded, and the user can add elements by hand or try again. This is a visible difference from today only for someone whose advanced query breaks, and the task asks for it.

Two shortcuts keep the common path cheap. If the base results are null or empty there is nothing to narrow, so the advanced query is not sent at all. If createSpecificAdvancedFilter returns null, the base results go to the wizard untouched, as they do now. When the filters panel exists but the user has entered nothing in it, the criteria are probably either null or unrestricted; in both cases every base result should survive. I want to confirm that by opening the panel and leaving it blank.

One assumption needs checking against the rest of the program: the ids selected by the advanced criteria must be from the same id space as the descriptors of type 72. Since the filters are meant to restrict these same objects, that is probably so. The wizards take beanType in their constructors, which the narrowing neither reads nor alters, and the type passed to readDescriptor stays 72. The comment at the top of the class says that the same results seed the wizards, which stops being true, so it has to describe the narrowing.

A test should pin down the intersection with the example above, expecting 12 and 15 in that order, and the empty intersection, expecting an empty collection rather than the three base results. It should also cover null criteria, where the base results come back unchanged, and an empty base result, where no advanced query is sent. A failing advanced query should leave setElements uncalled while the dialog is still shown. Finally, feeding rows both as CriteriaResultsDTO and as bare numbers would protect the unwrapping, and calling createResults directly should still give 11, 12 and 15. All three wizards need the check, since each has its own call.

@@ -4,8 +4,9 @@
  * advanced FiltersTinyPanel. The create...Panels callbacks build these option panels, so each
  * field is null until its callback runs, and readers check for null. createBaseSearchFilter copies
  * whatever option panels exist into an XPointFilter, and createResults sends that filter to the
- * ServiceManager to fetch matching descriptors. The same results seed the operation-group,
- * operation-group-events and command-group wizards, which are reached from the center button.
+ * ServiceManager to fetch matching descriptors. Those results, narrowed to the objects that also
+ * satisfy the advanced filters, seed the operation-group, operation-group-events and
+ * command-group wizards, which are reached from the center button.
  */
 package axs.gui.apps.configuration;
 
@@ -53,8 +54,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -166,7 +169,8 @@
 
 	/**
 	 * Returns null until createAdvancedSearchOptionsPanels has built the filters panel; after that
-	 * it returns the criteria composed in that panel.
+	 * it returns the criteria composed in that panel. The group wizards use these criteria as
+	 * well, to narrow the elements they start with (see createWizardElements).
 	 */
 	public Criteria createSpecificAdvancedFilter() {
 		if (filtersPanel==null)
@@ -372,7 +376,7 @@
 		try {
 			Wizard wiz = new OperationGroupWizard(this.beanType); 
 			try {
-			   ((OperationGroupWizard)wiz).setElements(createResults());
+			   ((OperationGroupWizard)wiz).setElements(createWizardElements());
 			} catch (Exception e) {}
 			wiz.showModalDialog();
 		} catch (ClassNotFoundException e) {
@@ -388,7 +392,7 @@
 		try {
 			Wizard wiz = new OperationGroupEventsWizard(this.beanType); 
 			try {
-			   ((OperationGroupEventsWizard)wiz).setElements(createResults());
+			   ((OperationGroupEventsWizard)wiz).setElements(createWizardElements());
 			} catch (Exception e) {}
 			wiz.showModalDialog();
 		} catch (ClassNotFoundException e) {
@@ -406,7 +410,7 @@
 			CommandGroupWizard wiz;
 			wiz = new CommandGroupWizard(beanType);
 			try {
-			   ((CommandGroupWizard)wiz).setElements(createResults());
+			   ((CommandGroupWizard)wiz).setElements(createWizardElements());
 			} catch (Exception e) {}
 			wiz.showModalDialog();
 		} catch (ClassNotFoundException e) {
@@ -426,6 +430,72 @@
 			resultList = ServiceManager.instance().readDescriptor((short) 72, createBaseSearchFilter());
 		} catch (Exception e) {return null;}
 		return resultList;
+	}
+
+	/**
+	 * Returns the descriptors that seed the group wizards: the results of the base options,
+	 * narrowed to the objects that also satisfy the advanced filters. When there are no advanced
+	 * criteria the base results are returned as they are, and null still means that the base
+	 * search failed.
+	 * @throws RemoteException if the advanced filters cannot be evaluated; the base results are
+	 * not used instead, because they may hold objects that the filters exclude.
+	 */
+	private Collection createWizardElements() throws RemoteException {
+		Collection results = createResults();
+		// Nothing to narrow, so the advanced query is not sent.
+		if (results==null || results.isEmpty())
+			return results;
+
+		Criteria advanced = createSpecificAdvancedFilter();
+		if (advanced==null)
+			return results;
+
+		return retainMatching(results, readMatchingIds(advanced));
+	}
+
+	/**
+	 * Runs the given criteria with an id projection and collects the ids as Integers. The
+	 * projection of the criteria passed in is replaced.
+	 */
+	private static Set readMatchingIds(Criteria criteria) throws RemoteException {
+		criteria.setProjection(Projections.id());
+		List rows = ServiceManager.instance().query(criteria);
+
+		Set ids = new HashSet();
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			ids.add(toId(iter.next()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the id from a row of an id query, which is either a CriteriaResultsDTO with the id in
+	 * its first column or the id itself.
+	 */
+	private static Integer toId(Object row) {
+		Object id = row;
+		if (row instanceof CriteriaResultsDTO) {
+			id = ((CriteriaResultsDTO) row).getColumns()[0];
+		}
+		// Always an Integer, so that the lookup in retainMatching compares equal types.
+		return Integer.valueOf(((Number) id).intValue());
+	}
+
+	/**
+	 * Returns a new collection with the descriptors whose id is in the given set, in their
+	 * original order; the collection passed in is left alone.
+	 */
+	private static Collection retainMatching(Collection descriptors, Set ids) {
+		List matching = new ArrayList();
+		Iterator iter = descriptors.iterator();
+		while (iter.hasNext()) {
+			Descriptor desc = (Descriptor) iter.next();
+			if (ids.contains(Integer.valueOf(desc.getId()))) {
+				matching.add(desc);
+			}
+		}
+		return matching;
 	}
 
 
